Particles fall without end: nothing stops them at the bottom of the area they are drawn in, so they drop straight past it and can never land. Callers should be able to give the emitter a ground height, in the same coordinates as the particles, and say how much speed a particle keeps when it hits. Particles should rebound or settle there, with sideways movement and spin slowed by the same share, then fade as usual. A share outside 0 to 1 counts as the nearer limit. Existing callers that give no ground must see exactly today's motion.

The motion step adds vx and vy times the frame delta to x and y, then adds gravity to vy. Nothing compares y with any limit, so with positive gravity a particle only gains speed downwards for as long as it lives. The constructor takes gravity, scale, size and upwardSpeed but nothing that describes a surface, so a caller who wants pieces to land has no way to ask for it.

The emitter is the right place for this. A caller could walk the shared particles collection after each frame and push pieces back up, but it would then be correcting positions the emitter has already advanced, and it would have to do so between every two frames. Here the check sits directly after the y update, where the overshoot first appears, and needs no second pass over the collection.

I want two values: floorY, the height of the surface, and bounce, the share of speed kept on contact. Since y grows in the direction positive gravity pulls, a particle is through the floor when y is greater than floorY. I also require vy to be positive, so that a piece already moving back up from beyond the floor is left alone instead of being turned around. On contact y is set to floorY, vy is reversed and multiplied by bounce, and vx and angularSpeed are multiplied by bounce too. Without that last part a piece lying on the ground would keep sliding and spinning at full speed, which looks wrong. One number for all three keeps the option small; a separate friction value can come later if someone needs it.

Take a particle at y 98 with vy 300, vx 50 and angularSpeed 90, gravity 200 and a delta of 0.016. Today y becomes 102.8, vy becomes 303.2 and the angle advances by 1.44 degrees. With a floor at 100 and a bounce of 0.4, y reaches 102.8, is put back to 100, and vy becomes -120, then -116.8 once gravity is added. vx drops to 20 and angularSpeed to 36, so the angle advances by 0.576 in that frame. The x step of 0.8 has already been taken with the old vx, and the slower value applies from the next frame.

Resting needs care, because gravity keeps adding to vy after contact. With bounce 0, a piece at y 100 leaves the contact frame with vy 3.2. In the next frame today's arithmetic would take it to 100.0512; the new check puts it back to 100 and vy ends at 3.2 again, so it stays put with no special sleeping state. With a bounce of 0.4 the rebounds shrink until the same thing happens. A bounce of 1 loses nothing on contact and never really settles, which is what that value asks for.

ParticleLoop builds the emitter with eleven arguments, so that constructor has to stay. It hands over to the longer one with positive infinity as the floor. No finite y is greater than that, so the branch is never taken and the motion arithmetic is the same as before. Because the default is an ordinary float, I need neither a separate flag nor a nullable value.

A bounce above 1 would make pieces gain speed at every hit, and a negative one would drive them on into the ground, so I hold it to 0 to 1 in the constructor with RangesKt.coerceIn. A floor above the point where particles start is a poor setting, but it is harmless: a downward-moving piece is simply placed on the floor in its first step. A long frame is covered as well, since y is reset however far it overshot. Life goes on falling by 0.2 per second on the ground, so landed pieces still disappear.

Tests should pin down the contact frame above, a resting piece with bounce 0 over several frames, and a bounce of 2 behaving as 1. One more should run the eleven-argument constructor past y 100 and expect 102.8 and 303.2. The class comment should mention the floor too, since it sums up what each call does to the particles.

@@ -2,9 +2,10 @@
  * Advances a particle system by one frame each time it is called with a timestamp, which it treats
  * as nanoseconds because the delta is divided by 1e9. The first call only records the time. Each
  * later call spawns particles while the shouldSpawn value is true, ages and moves every particle
- * in the particles collection, and removes expired ones. It then bumps animationState by one. All
- * mutable state lives in the objects passed to the constructor, so other code sharing them sees
- * every update.
+ * in the particles collection, and removes expired ones. If a floor was given, particles that
+ * reach it bounce or settle there instead of falling past it. It then bumps animationState by one.
+ * All mutable state lives in the objects passed to the constructor, so other code sharing them
+ * sees every update.
  */
 package unnamed;
 
@@ -41,7 +42,30 @@
 
     public final float upwardSpeed;
 
+    /**
+     * Height at which falling particles land, in the same coordinates as a particle's y, which
+     * grows downwards. Positive infinity means there is no floor.
+     */
+    public final float floorY;
+
+    /**
+     * Share of its speed and spin that a particle keeps each time it touches the floor, from 0
+     * (stops dead) to 1 (loses nothing).
+     */
+    public final float bounce;
+
+    /**
+     * Creates an emitter without a floor.
+     */
     public ParticleEmitter(LongRef frameClock, AnimatedValue animatedValue, Random random, ActionHandler actionHandler, float gravity, AnimatedFloat animatedFloat, List colors, ShapePath accentColor, float scale, float size, float upwardSpeed) {
+        this(frameClock, animatedValue, random, actionHandler, gravity, animatedFloat, colors, accentColor, scale, size, upwardSpeed, Float.POSITIVE_INFINITY, 0.0f);
+    }
+
+    /**
+     * Creates an emitter whose particles land at floorY. A bounce outside 0 to 1 is moved to the
+     * nearer limit.
+     */
+    public ParticleEmitter(LongRef frameClock, AnimatedValue animatedValue, Random random, ActionHandler actionHandler, float gravity, AnimatedFloat animatedFloat, List colors, ShapePath accentColor, float scale, float size, float upwardSpeed, float floorY, float bounce) {
         this.frameClock = frameClock;
         this.shouldSpawn = animatedValue;
         this.random = random;
@@ -53,6 +77,8 @@
         this.scale = scale;
         this.size = size;
         this.upwardSpeed = upwardSpeed;
+        this.floorY = floorY;
+        this.bounce = RangesKt.coerceIn(bounce, 0.0f, 1.0f);
     }
 
     @Override
@@ -131,6 +157,15 @@
                     // gravity affects the next frame's movement, not this one's.
                     p.x = p.x + (p.vx * delta);
                     p.y = p.y + (p.vy * delta);
+                    // A particle that moved down through the floor is put back on it and sent up
+                    // with the kept share of its speed. Sliding and spinning slow by the same
+                    // share, so a particle that lies on the floor comes to rest.
+                    if (p.y > this.floorY && p.vy > 0.0f) {
+                        p.y = this.floorY;
+                        p.vy = -p.vy * this.bounce;
+                        p.vx = p.vx * this.bounce;
+                        p.angularSpeed = p.angularSpeed * this.bounce;
+                    }
                     p.vy = p.vy + (gravity * delta);
                     p.angle = p.angle + (p.angularSpeed * delta);
                     // Life and glow both fall by 0.2 per second. Life is then held within 0 to 1
